When a team data type leaves out connection or synthesis, the compiler fills in a stub, and afterwards nothing says which methods were filled in. Code that works with a compiled type should be able to ask, separately for each, whether it got the stub, without changing what is generated.

In phase 3 the plugin works out hasConnection and hasSynthesis by looking at method names, and where a flag is false it calls addMethod with a stub. Both flags are locals, so the answer is gone when the phase ends. Looking at the methods later is probably no substitute, because a supplied connection carries the same name as a hand-written one.

The answer is worth keeping on TeamData because other plugins already hold that object: the synthesis method plugin casts its parent to TeamData and fills bapi.synthesis and bapi.connection through it. I could put the information into bapi instead, but that object feeds the written output, and this is a question about compilation, not something to store. I could also make the locals public fields, but then any plugin could overwrite them. Two private fields with read-only accessors, isConnectionDefaulted and isSynthesisDefaulted, are enough.

I set each field inside the branch that adds the stub, so it records what was actually done. It only ever goes from false to true. If phase 3 ran again on the same node, the name check would probably find the stub and skip the branch, and the earlier answer would survive. The cost is that false has two meanings: the type has its own method of that name, or phase 3 has not run yet. The comment on the accessors has to say so. The match is by name, so a connection method with unusual parameters also counts as the type's own.

Take a type that declares connection but not synthesis. Today hasConnection is true and hasSynthesis is false, one stub is added, and a caller has nothing to query. With the change isConnectionDefaulted() gives false and isSynthesisDefaulted() gives true, with the same stub added. A type with neither gives true for both. A test should pin down those two cases, a type declaring both, and the false answers before phase 3. The stub texts stay as they are.

@@ -21,6 +21,18 @@
 		+ "  Tuple keyDiscard,\n"
 		+ "  Tuple negateDiscard) { return null; }\n";
 	public BAPI_TeamData bapi;
+	private boolean connectionDefaulted;
+	private boolean synthesisDefaulted;
+
+	// These tell whether phase 3 supplied the method because the type had none of that name.
+	// False means that the type has its own, or that phase 3 has not run yet.
+	public boolean isConnectionDefaulted() {
+		return connectionDefaulted;
+	}
+
+	public boolean isSynthesisDefaulted() {
+		return synthesisDefaulted;
+	}
 
 	public void gcodeGen() {
 		bapi = new BAPI_TeamData();
@@ -64,12 +76,14 @@
 				else if (methods[m].name.equals("connection"))
 					hasConnection = true;
 			if (!hasConnection) {
+				connectionDefaulted = true;
 				addMethod(mkMethod(
 					  "public PlanFSM connection(\n"
 					+ "  boolean added,\n"
 					+ "  String team) { return null; }\n\n"));
 			}
 			if (!hasSynthesis) {
+				synthesisDefaulted = true;
 				String defmethod =
 					  "public FSM synthesis(\n"
 					+ "  String team,\n"
